Preview programs that list more than one content rating, separated by commas as the TV provider allows, have the whole list read as if it were a single rating. Such programs should get the first listed rating we recognise, so their real rating isn't lost or misread.

extractEpgTvRating splits its entire input on "/" and hands every piece to EpgTvRating.mapValue in one call. That suits one flattened rating, but the platform defines the content rating column as a comma-separated list of them. The comma is never treated as a boundary, so the end of one rating and the start of the next are fused into one piece, and the pieces of all ratings arrive together.

Take "com.android.tv/US_TV/US_TV_PG, com.android.tv/US_MV/US_MV_PG13". Today mapValue receives five pieces, the third being "US_TV_PG, com.android.tv", which is not a rating name and probably maps to UNKNOWN. With the list taken apart first, mapValue receives "com.android.tv", "US_TV", "US_TV_PG" and, if that is recognised, the second rating is never consulted. A plain "a/b" still reaches mapValue as "a" and "b", so single ratings keep their result.

I could keep only the text before the first comma, but a program may list a rating from a system we do not map ahead of one we do, and that would still end up UNKNOWN. Trying each entry in listed order and stopping at the first result other than UNKNOWN covers both cases. Picking the strictest rating would need an ordering between ratings that nothing here provides, so listed order is the simpler rule. I trim each entry because a space after the comma would otherwise stick to the first piece.

If no entry is recognised, the result of the last mapValue call is returned, and an input made only of commas yields UNKNOWN because splitting it leaves no entries. An empty string still gives mapValue a single empty piece, as now. This relies on mapValue answering UNKNOWN for ratings it does not know rather than throwing, which still has to be checked. Tests should pin down a single rating, two known ratings, an unknown one followed by a known one, and a list with nothing recognisable. The comment describing the field mapping also needs to state the rule for several ratings.

@@ -137,7 +137,8 @@
     /**
      * Fills every builder field from one TifPreviewProgram. Null numbers default to 0, so a null
      * live flag gives isLive false; only a value of exactly 1 gives true. Null strings become "",
-     * and a null content rating becomes UNKNOWN. Title, channel id, type, release date and weight
+     * and a null content rating becomes UNKNOWN; when several ratings are listed, the first one
+     * that maps to a known rating is used. Title, channel id, type, release date and weight
      * are passed through unchanged, nulls included. upNext and originalAirTime come from the
      * parsed internal data and are null when it is absent or unparseable.
      */
@@ -205,12 +206,20 @@
     }
 
     /**
-     * Splits on every "/" and hands all the pieces to EpgTvRating.mapValue; for example "a/b" is
-     * passed as ["a", "b"]. The caller guarantees the input is not null.
+     * The input can hold several flattened ratings separated by commas. Each one is trimmed, split
+     * on every "/" and handed to EpgTvRating.mapValue on its own; for example "a/b, c/d" is tried
+     * as ["a", "b"] and then as ["c", "d"]. The first result other than UNKNOWN wins. The caller
+     * guarantees the input is not null.
      */
     private static EpgTvRating extractEpgTvRating(String input) {
-        String parts[] = input.split("/");
-        return EpgTvRating.mapValue(parts);
+        EpgTvRating rating = EpgTvRating.UNKNOWN;
+        for (String flattenedRating : input.split(",")) {
+            rating = EpgTvRating.mapValue(flattenedRating.trim().split("/"));
+            if (rating != EpgTvRating.UNKNOWN) {
+                break;
+            }
+        }
+        return rating;
     }
 
     /**
